On the settings screen, a location query that ends without any message text leaves the full-screen progress overlay in place and the tapped row not re-enabled, with no word to the user. The same happens if starting the query fails outright. While the screen is active, every such outcome should clear the overlay, make the row usable again and briefly say that locating failed.

showLocationResultDialog does all its work inside a check that the message is not empty. Removing the overlay and re-enabling the clicked view sit at the innermost level, after dialog.show(), so they depend on there being something to say. That is the wrong dependency: the end of the query is what should free the screen, and the text only decides what the user reads. The overlay is added to rootFrameLayout with MATCH_PARENT in both directions, so if it stays it covers everything and probably takes every touch as well.

The click branch has a related gap. By the time queryInfoByLocation is called, the overlay is already attached, and nothing around the call handles an exception. If the call throws, no result may ever arrive to take the overlay down, and the exception leaves the click handler. Whether LocManager really throws, for instance over a missing permission, still has to be checked, but the cost of being wrong here is a blocked screen or a crash, so I want the branch to recover by itself.

I make isActive the outer condition, then hide the overlay and enable the view, and only then look at the message. A non-empty one gets the same dialog as today; an empty one gets a short failure toast. I could make the callers guarantee a text instead, but both the success and the failure runnable go through this method, so one rule here covers them. The catch passes null to the same method, which gives one cleanup path and one wording. I prefer a toast to a dialog for this case because there is no detail to acknowledge. The stack trace is printed only under Log.D, and I catch Exception rather than Throwable so that errors still surface.

Take an active screen and the message "". Today the first condition is false and the method returns with the overlay up and the view untouched; afterwards the overlay is gone, the view is enabled and the toast reads "定位失败，请稍后重试". With a message such as "OK", the dialog appears in both versions; the only difference is that the overlay goes before the dialog is built instead of after it is shown, so a failing dialog cannot strand it either. With isActive false, nothing is shown in either case, and the new order also avoids building a dialog nobody sees. The description of the method and the remark about the callback both tie the cleanup to a message, so they have to be reworded.

A test should pin down null and empty messages on an active screen, a normal message still opening its dialog, and an inactive screen showing neither dialog nor toast. It should also make the query throw and check that the overlay is detached and the row enabled. A null view must still be accepted. If the query throws after it has already registered the callback, a later result could still open its dialog on top of the toast, which I accept as harmless.

@@ -121,23 +121,26 @@
 	}
 
 	/**
-	 * A null or empty message does nothing at all. Otherwise the dialog is built, but it is shown,
-	 * the overlay removed and the clicked row re-enabled only while isActive holds; once the
-	 * screen has stopped, onStop has already removed the overlay.
+	 * Does nothing unless isActive holds; once the screen has stopped, onStop has already removed
+	 * the overlay. Otherwise the overlay is removed and the clicked row re-enabled whatever the
+	 * message is. A null or empty message then shows a failure toast, any other one the dialog.
 	 */
 	static void showLocationResultDialog(MoreSettingActivity activity, View view, String message) {
+		// only show while the activity is still in the foreground
+		if (!activity.isActive) {
+			return;
+		}
+		activity.hideProgress();
+		if (view != null) {
+			view.setEnabled(true);
+		}
 		if (!TextUtils.isEmpty(message)) {
 			JDDialog dialog = JDDialogFactory.getInstance().createJdDialogWithStyle1(activity, message,
 					activity.getString(R.string.ok));
 			dialog.setOnLeftButtonClickListener(new DialogDismissListener(activity, dialog));
-			// only show while the activity is still in the foreground
-			if (activity.isActive) {
-				dialog.show();
-				activity.hideProgress();
-				if (view != null) {
-					view.setEnabled(true);
-				}
-			}
+			dialog.show();
+		} else {
+			ToastUtils.longToast(activity.getApplicationContext(), "定位失败，请稍后重试");
 		}
 	}
 
@@ -188,8 +191,16 @@
 						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				activity.rootFrameLayout.invalidate();
 				// The callback keeps the clicked view so that showLocationResultDialog can
-				// re-enable it when a result message arrives.
-				LocManager.getInstance().queryInfoByLocation(new LocationCallback(activity, view));
+				// re-enable it when the result arrives.
+				try {
+					LocManager.getInstance().queryInfoByLocation(new LocationCallback(activity, view));
+				} catch (Exception e) {
+					if (Log.D) {
+						e.printStackTrace();
+					}
+					// The overlay is already up and no result may follow, so end the query here.
+					showLocationResultDialog(activity, view, null);
+				}
 			} else if (TextUtils.equals(functionId, "liangdutiaojie")) {
 				if (view != null) {
 					JDMtaUtils.onClick(activity, "MoreOption_BrightSet", MoreSettingActivity.class.getName());
